When activating a card fails, for example because the connection drops, the screen has no way to try again with the digits already entered. The user has to type the last four digits once more. The card activation view model should let the screen repeat the failed activation for the same card and digits. Nothing should be sent again during loading or after a success.

Today an activation can start only through `onLast4Entered`, which takes the digits and the card, launches a coroutine, shows loading and passes both values on. They exist only as parameters, so once the coroutine ends the class no longer has them. The comment on `uiModels` says as much: that LiveData is the only state held. `CardActivateFragment` calls `onLast4Entered` when its digit input completes, so a second attempt needs the input to complete again. For a mistyped number that is right, but for a failed request it is needless work.

I want the view model to remember the latest attempt, because it already knows whether the current model is an error. The fragment could keep the digits itself, but it would then also have to decide when repeating is safe. A `Pair` of the digits and the `CardToActivate` is enough, and `retryActivation` can hand it back to `onLast4Entered`, so a retry takes the same route as a fresh entry for both card types. The comment on `uiModels` has to stop claiming to describe the only state.

The condition matters more than the storage. A retry makes sense only while the current model has a non-null `showError`. The loading model is emitted without an error, so a retry during loading returns null, and so does one after a success model. That leaves a short gap between the tap and the loading model, in which the old error is still current. I close it by emptying `lastAttempt` in `retryActivation` and filling it again only after loading has been emitted. The field is written inside the coroutine on the computation dispatcher and read by the caller's thread, so I mark it `@Volatile`. The check and the emptying are not atomic, which is why the method belongs on the main thread.

Take "1234" for a debit card, with a request that fails. At present, the only way to send "1234" again is another `onLast4Entered("1234", card)`. With the change, `retryActivation()` makes that call itself and returns its `Job`. A second tap before loading appears finds `lastAttempt` null and returns null. If "1234" succeeds instead, `showError` is null and `retryActivation()` returns null without sending anything.

If `init` runs again after a failure, its title model replaces the error and a retry is then refused, which I accept because the error is no longer the current state. Two overlapping entries remain possible as they are now, and a retry then uses whichever attempt was stored last. Tests should pin down that a retry after an error passes the same digits and card, that two immediate retries start one activation, and that a retry before any entry, during loading or after a success returns null. The fragment still needs a control that calls the new method; until then its behaviour stays the same.

@@ -42,10 +42,17 @@
     private val getActivateCardTitleSubtitleUseCase: GetActivateCardTitleSubtitleUseCase
 ) : ViewModel() {
     /**
-     * The only state this class holds, and the only thing getUiModels exposes. Each emission
-     * replaces the whole model instead of merging into it.
+     * The screen state, and the only thing getUiModels exposes. Each emission replaces the whole
+     * model instead of merging into it.
      */
     private val uiModels = MutableLiveData<CardActivateUiModel>()
+
+    /**
+     * The digits and card of the latest activation, kept so that retryActivation can send them
+     * again. retryActivation empties it, and the activation it starts fills it again.
+     */
+    @Volatile
+    private var lastAttempt: Pair<String, CardToActivate>? = null
 
     fun init(cardToActivate: CardToActivate): Job =
         viewModelScope.launch(dispatcherProvider.computation) {
@@ -60,6 +67,8 @@
     fun onLast4Entered(last4: String, cardToActivate: CardToActivate) =
         viewModelScope.launch(dispatcherProvider.computation) {
             emitUiModel(showLoading = true)
+            // Stored only once loading has replaced any earlier error, see retryActivation.
+            lastAttempt = last4 to cardToActivate
             when (cardToActivate) {
                 is CardToActivate.ActivateCreditCard -> activateCreditAndEmitUiModels(
                     last4,
@@ -71,6 +80,19 @@
                 )
             }
         }
+
+    /**
+     * Repeats the latest activation with the same digits and card. It does so only while the
+     * current model carries an error, so nothing is sent again during loading or after a success.
+     * Returns null when there is nothing to repeat. Call it on the main thread.
+     */
+    fun retryActivation(): Job? {
+        if (uiModels.value?.showError == null) return null
+        val (last4, cardToActivate) = lastAttempt ?: return null
+        // Emptied here so that a second tap before loading is shown does not activate twice.
+        lastAttempt = null
+        return onLast4Entered(last4, cardToActivate)
+    }
 
     fun getUiModels(): LiveData<CardActivateUiModel> = uiModels
 
